The helper tests check each encoder against a single example. The URL round trip covers one string. Base64 without padding is decoded only for an input that drops two `=` signs. The query-string round trip goes from a string to a map and back to a string, but never back to a map. Inputs with a literal `%`, a literal `+` or a `#`, and Base64 inputs with other byte remainders, are not tested. Stamps taken one after another are never compared.

The tests should show that every encoder's output decodes back to its input across a spread of inputs, so that a regression on one of these cases fails loudly.

Each test here pins one or two fixed examples. That is enough to record how a helper behaves on null or empty input, but it says little about whether a round trip holds in general. `urlCodesRoundTrip` encodes "礼包 a&b=c", compares the result with a literal and decodes it back. Nothing exercises a literal `%` or `+` in the source text. Those are exactly the characters a URL decoder treats specially, so an encoder that forgot to escape them would still pass today's test.

The Base64 test has the same shape. "奖励!" is seven UTF-8 bytes, so its padded form ends in `==`, and the test shows that `getStrByBASE64` accepts it with both signs dropped. The other remainder, where a single `=` is dropped, is never decoded. Neither is an input whose length is a multiple of three, where padding and no padding must give the same text.

I want one check that covers every remainder and both modes. I will write a small private helper in the test class that, for a given text:
- encodes it with `getBASE64(text, false)` and `getBASE64(text, true)`;
- confirms the one-argument form equals the padded one, as the existing comment says;
- checks the unpadded string has no trailing `=`;
- checks the padded string is the unpadded one followed by zero to two `=` signs, with a length that is a multiple of four;
- decodes both forms back to the text.

A helper beats copying five assertions per input, and it keeps the loop in the test readable.

The helper sticks to what the existing assertions already establish. The existing test shows that `true` drops the padding, `false` keeps it, and the one-argument call matches `false`. The decoder is shown accepting the two-sign case without padding. The new inputs are short, so I do not assume anything about line wrapping, and I avoid the empty string, which the existing test already shows encodes to null.

For the inputs I pick lengths that walk through every remainder of three:
- "a", "ab", "abc" and "abcd" are one to four ASCII bytes.
- "中" is three bytes, so it has no padding.
- "中a" is four bytes, so it takes two signs.
- "中ab" is five bytes, so it takes one sign.
- "a b+c/" is six bytes and contains characters that are also special in URLs.

For "ab" the padded output is the usual "YWI=". Under the present lines nothing checks that "YWI" decodes. Under the new lines it must decode to "ab", and "YWI=" must start with "YWI".

For URLs I loop over "100%", "a+b", "a b", "?x=1&y=2", "#/:;" and "中文". For each input I assert three things:
- The encoded form has no space, no `&` and no `=`, the characters that would break a query string if left raw.
- The encoded form contains no bare `%` that would misdecode. I check this only through the round trip rather than by guessing the exact escape for every character.
- Decoding gives back the input.

For "a+b", a correct encoder must escape the `+`, because the existing literal shows that a space encodes to `+`. If the `+` were left raw, decoding would give "a b", and the round trip catches that. For "100%" the `%` must become an escape. Otherwise the decoder meets `%` with nothing valid after it.

The query-string test currently ends at `mapToGet(params)` equalling "a=1&b=x=y". I add the return leg: parsing that string again must give a map equal to `params`. I compare with `assertEquals` on the maps, which relies on `Map.equals` comparing entries regardless of implementation. I also assert that "a=1&b=x=y" without the leading `?` parses to the same entries. The existing comment says the `?` is dropped; this pins that the `?` is optional rather than required. For `b`, the value "x=y" is written out and split again only at the first `=`, so it survives the trip. This fits the existing "first = only" comment.

The sorted-set test covers duplicates and a null array, but not an empty array or more than two distinct values. I add both cases using only the calls the file already makes on `TreeSet`:
- An empty `String[]` must give an empty set, checked with `isEmpty()`.
- { "c", "a", "b", "a", "c" } must give "a", "b", "c" in order, checked through `toArray()` and `Arrays.asList`.

I deliberately leave out `size()`. The file does not call it on `TreeSet` yet, and I would rather not rely on a member I have not seen used on that type.

For the dates test, the stamp is already checked to be eighteen digits that start with today's date. A second stamp taken straight afterwards must also be eighteen digits. Because both have the same width and consist only of digits, string comparison matches numeric order, so `later.compareTo(stamp) >= 0` says a later stamp never sorts before an earlier one. This assumes the wall clock does not step back between two immediate reads, which I accept for a unit test. I also read `DateUtils.getNowTime()` once more after the stamps and check it is not before `before`. That keeps the ordering claim anchored to the same clock.

The header comment says the assertions record how each helper treats null, empty and duplicate input. It now understates the file, so I extend it to mention that encoder output is also checked to decode back over a spread of inputs. No other comment becomes false. Every existing assertion stays exactly as written; nothing is loosened or dropped.

No imports are needed. `Map`, `Arrays`, `assertEquals`, `assertFalse` and `assertTrue` are already imported, and the helper uses only `String` methods from the standard library.

@@ -3,7 +3,7 @@
  * replacement, JSON and Unicode writing, URL and Base64 round trips, query-string parsing, set
  * building and time stamps. They are plain JUnit tests with no Robolectric runner, so they call
  * each helper directly. The assertions record how each helper treats null, empty and duplicate
- * input.
+ * input, and check over a spread of inputs that what each encoder writes decodes back unchanged.
  */
 package cn.sytaNia.call.java;
 
@@ -31,6 +31,22 @@
 
 /** The string, date, URL, JSON and Base64 helpers. */
 public class HelpersTest {
+
+	/**
+	 * Encodes the text with and without padding, and checks that the one-argument form matches the
+	 * padded one, that the two forms differ only by trailing = signs, and that both decode back.
+	 */
+	private static void assertBase64RoundTrip(String text) {
+		String padded = getBASE64.getBASE64(text, false);
+		String unpadded = getBASE64.getBASE64(text, true);
+		assertEquals(padded, getBASE64.getBASE64(text));
+		assertFalse(unpadded.endsWith("="));
+		assertTrue(padded.startsWith(unpadded));
+		assertTrue(padded.substring(unpadded.length()).matches("={0,2}"));
+		assertEquals(0, padded.length() % 4);
+		assertEquals(text, getStrByBASE64.getStrByBASE64(padded));
+		assertEquals(text, getStrByBASE64.getStrByBASE64(unpadded));
+	}
 
 	@Test
 	public void blankChecks() {
@@ -77,6 +93,15 @@
 		// are escaped, so decoding restores the input exactly.
 		assertEquals("%E7%A4%BC%E5%8C%85+a%26b%3Dc", code);
 		assertEquals("礼包 a&b=c", urlcodeToStr.urlcodeToStr(code));
+		// A literal % or + and the characters that carry meaning in a query string must all be
+		// escaped, so no raw space, & or = is left and every input decodes back unchanged.
+		for (String text : new String[] { "100%", "a+b", "a b", "?x=1&y=2", "#/:;", "中文" }) {
+			String encoded = strToUrlcode.strToUrlcode(text);
+			assertFalse(encoded.contains(" "));
+			assertFalse(encoded.contains("&"));
+			assertFalse(encoded.contains("="));
+			assertEquals(text, urlcodeToStr.urlcodeToStr(encoded));
+		}
 	}
 
 	@Test
@@ -90,6 +115,11 @@
 		// Empty input encodes to null, while null input decodes to empty.
 		assertNull(getBASE64.getBASE64(""));
 		assertEquals("", getStrByBASE64.getStrByBASE64(null));
+		// One to six bytes cover every remainder of three, so no padding, one dropped = and two
+		// dropped = signs are all decoded, with multi-byte characters on each remainder too.
+		for (String text : new String[] { "a", "ab", "abc", "abcd", "中", "中a", "中ab", "a b+c/" }) {
+			assertBase64RoundTrip(text);
+		}
 	}
 
 	@Test
@@ -102,6 +132,10 @@
 		assertEquals("1", params.get("a"));
 		assertEquals("x=y", params.get("b"));
 		assertEquals("a=1&b=x=y", mapToGet.mapToGet(params));
+		// Parsing the written form again gives the same entries, so a map survives the trip, and
+		// the leading ? is optional rather than required.
+		assertEquals(params, getToMap.getToMap(mapToGet.mapToGet(params)));
+		assertEquals(params, getToMap.getToMap("a=1&b=x=y"));
 		assertNull(getToMap.getToMap(null));
 	}
 
@@ -112,6 +146,11 @@
 		TreeSet set = TreeSet.arrayToSet(new String[] { "b", "a", "b" });
 		assertEquals(Arrays.asList("a", "b"), Arrays.asList(set.toArray()));
 		assertTrue(TreeSet.arrayToSet(null).isEmpty());
+		// An empty array also gives an empty set, and with several distinct values the order is
+		// still sorted whatever order the duplicates come in.
+		assertTrue(TreeSet.arrayToSet(new String[0]).isEmpty());
+		TreeSet many = TreeSet.arrayToSet(new String[] { "c", "a", "b", "a", "c" });
+		assertEquals(Arrays.asList("a", "b", "c"), Arrays.asList(many.toArray()));
 	}
 
 	@Test
@@ -122,5 +161,11 @@
 		// Eighteen digits, the first eight being the date in yyyyMMdd form.
 		assertTrue(stamp.matches("\\d{18}"));
 		assertTrue(stamp.startsWith(new SimpleDateFormat("yyyyMMdd").format(new Date(before))));
+		// Stamps all have the same width and hold only digits, so text order is time order, and a
+		// stamp taken straight afterwards never sorts before the first.
+		String later = ymdhms4.ymdhms4();
+		assertTrue(later.matches("\\d{18}"));
+		assertTrue(later.compareTo(stamp) >= 0);
+		assertTrue(DateUtils.getNowTime() >= before);
 	}
 }
